The separate-process handler run from NavuEventHandler's main is only checked with the catch-all pattern "*", so nothing shows that it ignores notifications for another device or another subscription. The logging test also covers debug level and a deleted logger, but never shows that an info level keeps the debug notification lines out. The process start-up and the retry loop that waits for the subscription are written inline, which makes a second main test awkward and risky. We want these cases covered, and a process that always gets killed even when start-up fails.

The test class drives the event-example package in two ways. One is inside the VM, through the package's callback and the console. The other is as a separate process that runs NavuEventHandler's main. The console tests already cover the filtering side well: callbackGetsTheNotificationsOfItsDeviceAndSubscription sends four notifications and asserts that the ones for another subscription and another device never reach the output. The process test has no such counterpart. mainLogsTheNotifications starts main with device edge1 and pattern "*" and only checks that a notification is logged. So if main ignored its device argument or its pattern, every check in the file would still pass.

The logging test has a similar gap. loggerLevelFollowsTheHostConfig sets the logger to level-debug and checks for the DEBUG line. It then deletes the logger and checks that a certain text is absent. What it never does is set a concrete level that is stricter than debug. Both branches of the level handling it exercises are "debug on" and "entry gone". The everyday case, where an operator sets info and expects the debug chatter to stop, is never pinned down.

I add two tests. loggerLevelInfoKeepsTheDebugLinesOut starts the package, sets the logger to level-info, and waits the same one second the first test waits. It then sends one notification. It waits for the ordinary line "event-example: device edge1 event link-down message info-only" and asserts that the exact DEBUG text the first test looks for is absent. The first test prints that device line even after the logger entry is deleted, so the line is probably logged at a level that info does not hide. That makes it a safe marker that the notification has been handled before I search for the absent text. The DEBUG text is long and now appears in two tests, so I lift it into a constant next to LOGGER. The first test's assertion then uses that constant with an identical value, which leaves the check as strict as before.

The second new test, mainSkipsOtherDevicesAndSubscriptions, starts main with device edge1 and pattern link-events rather than "*". The startup line main prints, "Registering callback for notification [edge1:*]", puts the device and the pattern side by side. So the pattern is probably matched against the subscription name, the same pair the package callback filters on. If main treats the pattern some other way, this is the test that will say so.

The test warms up with matching notifications until main reports its first event. It then sends one notification under subscription "other" for edge1, one for device core9 under link-events, and a final matching one with message "last". It waits for "/data/message] = last" and asserts that neither "other-subscription" nor "other-device" appears in main's output.

The ordering is the edge case that matters. An absence check is only meaningful once the notifications that must stay out have had their chance to arrive. The file's own convention, stated at the top, is to wait for an expected line first and only then search for absent text. Sending the matching "last" notification after the two that must be skipped, and waiting for it, follows that convention. It assumes main handles notifications in the order they are created, which is probably so for a single subscriber.

Writing a second process test inline would mean copying the Proc construction, its long argument list, the registration wait and the twenty-try retry loop. So I pull two private helpers out of mainLogsTheNotifications. startMain builds the Proc with the log4j system property, the device, the pattern, the local host and the port. It then waits for the registration line, built from the device and pattern it was given. For edge1 and "*" that yields exactly "Registering callback for notification [edge1:*]", the text the current test waits for.

The alternative was to leave the registration wait in each test body inside the try block. I prefer the helper, because it also fixes a real weakness. Today the Proc is constructed and main.waitFor on the registration line is called first thing inside the try, so the finally does cover it. But in a helper that returns the process, a failing wait would leave the caller with no handle to kill. So startMain catches the failure, calls destroyForcibly on the process and rethrows. Each test then opens its own try/finally right after startMain returns. The process is killed on every path: a failed start, a failed later wait, or a normal end.

sendUntilMainSees holds the retry loop. It takes the device, the subscription, a two-digit minute and the message. It keeps the current shape: at most 20 tries, stopping as soon as main's output contains "Got event", with a 500 ms sleep after each console command. The key is built as "2024-05-01T10:" + minute + ":0" + (i % 10) + "." + i + "Z". With minute "00" and i = 12 that gives 2024-05-01T10:00:02.12Z, the same key the current inline loop builds. So mainLogsTheNotifications keeps its exact inputs.

The minute parameter exists so that a test sending more notifications afterwards can keep its keys apart. In the new test the warm-up uses minute "00", and the three later notifications use 10:01:00Z, 10:02:00Z and 10:03:00Z, so no key is reused.

After the restructuring, mainLogsTheNotifications does the same things as now. It starts main for edge1 and "*" and waits for registration. It sends "any"/"from-main" notifications until it sees an event. It waits for the keypath line, the "message : NavuLeaf[" line and "/data/message] = from-main", and it destroys the process in finally. The comment about a notification passing main by until its subscription is in place moves into the helper's doc comment, and the comment describing main's arguments moves to startMain. Both stay true where they now stand.

In the new process test, the warm-up also needs one detail. sendUntilMainSees may send several "warm-up" notifications before the first is seen, and more may be in flight when the loop stops. So I wait on "/data/message] = warm-up" before sending the real cases. Any extra warm-ups carry the warm-up message, and the absent-text assertions look only for "other-subscription" and "other-device", so stray warm-ups cannot disturb them.

Checking main's output rather than run.vm's is deliberate. These notifications are created in a bare VM with no package, so only main's process could log them.

No existing check is loosened. The DEBUG assertion keeps its exact text through the constant. The second notification's absence check in the first test is untouched. The main test waits for the same three lines as before. Nothing outside the class calls these private helpers or tests, and the names other code might use, VmRun and NavuEventHandler, are only called in the ways the file already calls them. No new import is needed, because Arrays and the assertions are already imported.

@@ -27,6 +27,11 @@
             "/ncs:devices/device{%s}/%s/received-notifications/notification{%s}";
     private static final String LOGGER =
             "/ncs:java-vm/java-logging/logger{com.ralnetra.examples.event}";
+    /** The line the package logs for a notification when its logger is at debug level. */
+    private static final String DEBUG_NOTIF = "DEBUG [event-example] "
+            + "com.ralnetra.examples.event.EventExample - event-example: notification";
+    private static final String MAIN_LOG4J =
+            "-Dlog4j2.configurationFile=com/ralnetra/ncs/logging/log4j2.xml";
 
     @TempDir
     Path dir;
@@ -43,6 +48,38 @@
     private static String notif(String dev, String tree, String time, String sub, String msg) {
         return "oper-create " + String.format(NOTIF, dev, tree, time) + " subscription " + sub
                 + " data/event link-down data/message " + msg;
+    }
+
+    /**
+     * Runs NavuEventHandler's main as its own process, with the device, the pattern, and the host
+     * and port to reach, and waits until it has registered its callback. If that wait fails the
+     * process is killed before the failure is passed on, so it never outlives the test.
+     */
+    private static VmRun.Proc startMain(VmRun run, String dev, String pattern) throws Exception {
+        VmRun.Proc main = new VmRun.Proc(run.port, "com.ralnetra.ncs.NavuEventHandler",
+                Arrays.asList(MAIN_LOG4J), dev, pattern, "127.0.0.1", String.valueOf(run.port));
+        try {
+            main.waitFor("Registering callback for notification [" + dev + ":" + pattern + "]");
+        } catch (Exception | Error e) {
+            main.process.destroyForcibly();
+            throw e;
+        }
+        return main;
+    }
+
+    /**
+     * Sends notifications until main reports its first event; until its subscription is in
+     * place, a notification passes it by. Each try uses a new key within the given minute: the
+     * seconds digit is i % 10 and the fraction is i, so minute 00 and i = 12 give ...:00:02.12Z
+     * and no two notifications collide.
+     */
+    private static void sendUntilMainSees(VmRun run, VmRun.Proc main, String dev, String sub,
+            String minute, String msg) throws Exception {
+        for (int i = 0; i < 20 && !main.output().contains("Got event"); i++) {
+            run.console(notif(dev, "notifications", "2024-05-01T10:" + minute + ":0" + (i % 10)
+                    + "." + i + "Z", sub, msg));
+            Thread.sleep(500);
+        }
     }
 
     @Test
@@ -55,9 +92,7 @@
             run.console(notif("edge1", "notifications", "2024-05-01T10:00:00Z", "link-events",
                     "first"));
             run.vm.waitFor("event-example: device edge1 event link-down message first");
-            assertTrue(run.vm.output().contains("DEBUG [event-example] "
-                    + "com.ralnetra.examples.event.EventExample - event-example: notification"),
-                    run.vm.output());
+            assertTrue(run.vm.output().contains(DEBUG_NOTIF), run.vm.output());
             run.console("delete " + LOGGER);
             Thread.sleep(1000);
             run.console(notif("edge1", "notifications", "2024-05-01T10:01:00Z", "link-events",
@@ -67,6 +102,20 @@
             // followed by " subscription" may appear.
             assertFalse(run.vm.output().contains("10:01:00.000000+00:00} subscription"),
                     run.vm.output());
+        }
+    }
+
+    @Test
+    void loggerLevelInfoKeepsTheDebugLinesOut() throws Exception {
+        try (VmRun run = start()) {
+            run.console("set " + LOGGER + "/level level-info");
+            Thread.sleep(1000); // the VM's logging subscriber applies it
+            run.console(notif("edge1", "notifications", "2024-05-01T10:00:00Z", "link-events",
+                    "info-only"));
+            // The device line shows the notification was handled; only then is the debug line
+            // searched for, which info level must keep out.
+            run.vm.waitFor("event-example: device edge1 event link-down message info-only");
+            assertFalse(run.vm.output().contains(DEBUG_NOTIF), run.vm.output());
         }
     }
 
@@ -112,21 +161,9 @@
     @Test
     void mainLogsTheNotifications() throws Exception {
         try (VmRun run = new VmRun()) {
-            // Runs NavuEventHandler's main as its own process, with device edge1, pattern "*", and
-            // the host and port to reach.
-            VmRun.Proc main = new VmRun.Proc(run.port, "com.ralnetra.ncs.NavuEventHandler",
-                    Arrays.asList("-Dlog4j2.configurationFile=com/ralnetra/ncs/logging/log4j2.xml"),
-                    "edge1", "*", "127.0.0.1", String.valueOf(run.port));
+            VmRun.Proc main = startMain(run, "edge1", "*");
             try {
-                main.waitFor("Registering callback for notification [edge1:*]");
-                // until its subscription is in place, a notification passes it by
-                for (int i = 0; i < 20 && !main.output().contains("Got event"); i++) {
-                    // Each try uses a new key: the seconds digit is i % 10 and the fraction is i,
-                    // so i = 12 gives ...:02.12Z and no two notifications collide.
-                    run.console(notif("edge1", "notifications", "2024-05-01T10:00:0" + (i % 10)
-                            + "." + i + "Z", "any", "from-main"));
-                    Thread.sleep(500);
-                }
+                sendUntilMainSees(run, main, "edge1", "any", "00", "from-main");
                 main.waitFor("Got event with keypath : /ncs:devices/device{edge1}/notifications");
                 main.waitFor("message : NavuLeaf[");
                 main.waitFor("/data/message] = from-main");
@@ -137,4 +174,31 @@
             }
         }
     }
+
+    @Test
+    void mainSkipsOtherDevicesAndSubscriptions() throws Exception {
+        try (VmRun run = new VmRun()) {
+            // With the pattern naming one subscription, main is expected to log only the
+            // notifications of edge1 under link-events.
+            VmRun.Proc main = startMain(run, "edge1", "link-events");
+            try {
+                sendUntilMainSees(run, main, "edge1", "link-events", "00", "warm-up");
+                main.waitFor("/data/message] = warm-up");
+                run.console(notif("edge1", "notifications", "2024-05-01T10:01:00Z", "other",
+                        "other-subscription"));
+                run.console(notif("core9", "notifications", "2024-05-01T10:02:00Z",
+                        "link-events", "other-device"));
+                run.console(notif("edge1", "notifications", "2024-05-01T10:03:00Z",
+                        "link-events", "last"));
+                // The last notification is sent after the other two, so once main has logged it
+                // the two before it have had their chance to appear.
+                main.waitFor("/data/message] = last");
+                for (String s : Arrays.asList("other-subscription", "other-device")) {
+                    assertFalse(main.output().contains(s), main.output());
+                }
+            } finally {
+                main.process.destroyForcibly();
+            }
+        }
+    }
 }
